The gallery can move between pages, but only enough users for one page are ever loaded. With a page size of 9 and three pages, at most 8 users are requested, so later pages have nobody to show. Screens also have to work out for themselves who belongs on the current page.

Load enough users for every page the UI reports, and expose the current page's users alongside the full ordered list, which may now be longer. With a single page, the list stays as it is. A reported page count of 0 must leave the current page at 0, not -1.

The controller tracks a current page index and a page count, and it moves the index on next and previous clicks. The list behind those pages does not follow the same model. `loadPages` passes `maxUserCountRemaining` to the user query, and that value comes from `pageSize` alone: a positive size minus one, or `Int.MAX_VALUE` when no size is known. The page count plays no part in it.

Take a page size of 9, a page count of 3 and a meeting with 25 users, with the AI feature disabled. The present code requests 8 users, so `pages` holds about 8 entries, while the user can still click through to page index 2. Nothing in the list belongs on index 1 or 2. The index and the data disagree as soon as there is more than one page.

The second gap is that the controller publishes only the full list. The header comment says so directly: the list is not split per page. Any screen that wants the users of the current page has to combine the list, the index and the page size itself, and it has to repeat the arithmetic at the edges. The controller already holds all three values, so the split belongs here.

For the limit, I multiply the page size by the page count and then subtract the one slot that is held back today. With one page this gives exactly today's number: a size of 9 still requests 8. With three pages it requests 26, so all 25 users in the example fit. The split then puts 9 users on page 0, 9 on page 1 and 7 on page 2.

The obvious alternative is to drop the limit and always load everyone. That would be simpler, but it would change the contents of `pages` even for a single-page gallery, and in a large meeting every order update would build a list of people no page can show. Scaling the limit by the page count keeps the list bounded and leaves the single-page case alone.

Another option is to load only the users of the current page and query again on each click. The query takes a maximum count but no starting offset in the call we make, so I would have to load everything up to that page anyway. Slicing a list that already covers all pages makes a page turn cheap and keeps the order consistent between pages until the next reload.

The held-back slot needs a decision, because it can apply once or once per page. I keep it once for the whole gallery and split by the full page size, so the free slot falls at the end of the last page. Subtracting one per page would leave a hole on every page, and nothing in this code suggests that is wanted. The consequence is that 27 users over three pages of 9 still request 26, just as 9 users on one page request 8 today.

Since the limit now depends on the page count, a new count has to trigger a reload, otherwise the list would stay short until some unrelated event arrived. I compare the limit before and after storing the count and reload only when it differs. That covers two cases without extra conditions: a repeated count changes nothing, and a count reported before any page size leaves the limit at `Int.MAX_VALUE`, so there is nothing to fetch again.

The clamp in `onGalleryPageCountChanged` has a flaw that matters more once the index selects data. With the index at 0 and a reported count of 0, the test `0 > -1` is true and the index becomes -1. If the count later rises to 3, the index stays at -1 until someone clicks next. I clamp to the last page index but never below 0, so the same input leaves the index at 0. The `pageCount` flow still publishes the 0 it was given, and for the limit I treat any count below 1 as one page.

The new flow has to change whenever the index or the list changes. I route both click handlers, the clamp and the end of `loadPages` through one private function that sets the index and publishes the matching slice. Deriving the flow with `combine` would also work, but it needs a scope and updates asynchronously. Setting it directly means that the index and its users are both up to date when a handler returns. They are still two separate flows, so a collector may briefly see the new index before the new users.

There are some edges in the split. Before a page size is known there is no way to cut pages, so the current page's list is the whole list. If people leave and the current page starts past the last loaded user, the result is empty; the index stays where it is until the UI reports a smaller count, because the UI owns that number. I also do both multiplications as `Long`, since an oversized size and count could overflow `Int`, and a negative start would make `drop` throw.

With the AI feature enabled, the list is still cut to 49 users after loading. I leave that cap alone. A size of 9 with six pages now requests 53 users and keeps at most 49, so the sixth page shows at most the four users from index 45 to 48. That follows from an existing rule, and raising it is a separate decision.

`pages` keeps its name, type and order, but it grows when the UI reports more than one page. A screen that draws the whole list as one page would draw more tiles, so it should move to the new flow. It also still has to be checked how the UI computes its page count. If it derives the count from the size of `pages`, a one-page count loads one page of users and may never grow; the count should come from the number of participants.

Tests should pin down the requested maximum for a size of 9 at counts of 1 and 3, which is 8 and 26, and the slices of 9, 9 and 7 for 25 users. They should check that next and previous clicks republish the slice without a new query, that a repeated count does not reload, and that a count of 0 keeps the index at 0. A last case should set the index past the loaded users and expect an empty page while `pages` stays intact.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of gallery video users as StripeItems, together with a current page index
  * and a page count, all exposed as StateFlows. onPrepare loads the list once and then subscribes,
  * so the list reloads on each ConfStatusChangedEvent and on each video-order update for the same
- * instance type. onClear removes the video-order listener. The UI pushes in the page size, which
- * caps the user count and reloads the list, and the page count, which clamps the current page. The
- * pages flow holds every loaded user as one list; it is not split per page.
+ * instance type. onClear removes the video-order listener. The UI pushes in the page size and the
+ * page count. Together they cap the user count, so the list reloads when either one changes that
+ * cap. The page count also clamps the current page. The pages flow holds every loaded user as one
+ * list, and the currentPageItems flow holds only the users that belong on the current page.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.controller
 
@@ -56,6 +57,14 @@
     private val _pages = MutableStateFlow<List<StripeItem>>(emptyList())
     val pages: StateFlow<List<StripeItem>> = _pages
 
+    private val _currentPageItems = MutableStateFlow<List<StripeItem>>(emptyList())
+
+    /**
+     * The part of [pages] that belongs on [currentPage]. It is the whole list until a page size is
+     * reported, and it is empty when the current page starts past the last loaded user.
+     */
+    val currentPageItems: StateFlow<List<StripeItem>> = _currentPageItems
+
     private val videoOrderListener = object : VideoOrderListener {
         override fun OnVideoOrderUpdated(instInfo: ConfInstInfo2) {
             // Only the instance type is compared, so any update for an instance of the same type
@@ -75,11 +84,23 @@
         }
     }
 
+    /**
+     * Returns how many users to request so that every page reported by the UI can be filled. One
+     * slot is held back from the whole gallery, so a size of 9 requests 8 users for one page and
+     * 26 users for three pages. A null or non-positive size becomes Int.MAX_VALUE.
+     */
+    private fun maxUserCountForAllPages(): Int {
+        val size = pageSize?.takeIf { it > 0 } ?: return Int.MAX_VALUE
+        // A count below 1 still loads the users of the first page.
+        val loadedPageCount = pageCount.value.coerceAtLeast(1)
+        // Multiplied as Long, because a large size and count could overflow Int.
+        val slotCount = size.toLong() * loadedPageCount
+        return minOf(slotCount - 1, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun loadPages(confInstInfo: ConfInstInfo2) {
         val isInMultiStream = AiFeatureConfig.isAiEnabled()
-        // One slot is held back from the page size, so a size of 9 requests 8 users. A null or
-        // non-positive size becomes Int.MAX_VALUE.
-        val maxUserCountRemaining = pageSize?.takeIf { it > 0 }?.let { it - 1 } ?: Int.MAX_VALUE
+        val maxUserCountRemaining = maxUserCountForAllPages()
         val dummyVideos = emptyList<String>()
         // Dummy video and share entries are requested only when the AI feature is disabled.
         var users = sdk.getConfModule().getVideoOrderHelper().orderedUsers(
@@ -95,6 +116,28 @@
         }
         // The whole list is replaced on every load.
         _pages.value = users.map { StripeItem(it.confInstInfo, it.userID) }
+        // The page index stays the same, but the users on that page may have changed.
+        showPage(currentPage.value)
+    }
+
+    /**
+     * Returns the items that belong on the page at [pageIndex]. Pages are cut by the full page
+     * size, so the slot held back by [maxUserCountForAllPages] is at the end of the last page.
+     */
+    private fun itemsOnPage(items: List<StripeItem>, pageIndex: Int): List<StripeItem> {
+        val size = pageSize?.takeIf { it > 0 } ?: return items
+        // A page past the end starts at items.size, which leaves it empty.
+        val start = minOf(pageIndex.toLong() * size, items.size.toLong()).toInt()
+        return items.drop(start).take(size)
+    }
+
+    /**
+     * Sets the current page and publishes its users. Every change of the page index or of the
+     * loaded list goes through here, so that the two flows stay in step.
+     */
+    private fun showPage(pageIndex: Int) {
+        _currentPage.value = pageIndex
+        _currentPageItems.value = itemsOnPage(_pages.value, pageIndex)
     }
 
     override fun onClear() {
@@ -115,7 +158,7 @@
         if (currentPageIndex < pageCount.value - 1) {
             val newPageIndex = currentPageIndex + 1
             Logger4.info(TAG, "onClickNextPage called, $currentPageIndex-->$newPageIndex")
-            _currentPage.value = newPageIndex
+            showPage(newPageIndex)
         }
     }
 
@@ -125,17 +168,24 @@
         if (currentPageIndex > 0) {
             val newPageIndex = currentPageIndex - 1
             Logger4.info(TAG, "onClickPrevPage called, $currentPageIndex-->$newPageIndex")
-            _currentPage.value = newPageIndex
+            showPage(newPageIndex)
         }
     }
 
     fun onGalleryPageCountChanged(pageCount: Int) {
         Logger4.info(TAG, "onGalleryPageCountChanged called, pageCount=$pageCount")
+        val previousMaxUserCount = maxUserCountForAllPages()
         _pageCount.value = pageCount
         // Clamps the current page when the count shrinks. For example, a count of 3 with page 5
-        // moves to page 2.
-        if (currentPage.value > pageCount - 1) {
-            _currentPage.value = pageCount - 1
+        // moves to page 2. A count of 0 keeps the first page, so the index never drops below 0.
+        val lastPageIndex = (pageCount - 1).coerceAtLeast(0)
+        if (currentPage.value > lastPageIndex) {
+            showPage(lastPageIndex)
+        }
+        // The count is part of the user limit, so the list has to be loaded again to cover every
+        // page. An unchanged limit, such as before any page size is known, skips the reload.
+        if (maxUserCountForAllPages() != previousMaxUserCount) {
+            loadPages(confInstInfo)
         }
     }
 
